The dialog shown after a permission refusal does not recognise approximate location, so refusing it leaves a gap in the text where a name should be. Refusing both storage permissions also prints "Storage" twice. The dialog should treat approximate location as location, name each kind of access once, and leave no stray commas for permissions it does not know, so users can tell what to enable.

The loop in showPermissionDeniedDialog maps each permission to a number and each number to a label, then appends a comma whatever happened. ACCESS_COARSE_LOCATION has no case, so permssionInt stays at -1 and the entry contributes only its comma. Afterwards a single trailing comma is cut off. That clean-up is enough when every entry has a label and the labels differ, but not otherwise. The result matters because, as the comment below it says, the message takes this list twice, once lowercased and once as built.

Fine and coarse location are commonly requested together, and that pair shows the gap well. Today it builds " Location,,", which loses one comma and ends as " Location,". Coarse location alone gives an empty string, so the message names nothing at all. Read plus write storage gives " Storage, Storage", since both numbers lead to the same label. With the new lines those three inputs give " Location", " Location" and " Storage".

Adding the coarse constant beside the fine one is the obvious first step, because the user sees both as location and the label already exists. On its own, though, it would turn the common pair into " Location, Location", so naming each kind once belongs to the same piece of work. I let the branches only choose the label and do the appending in one spot afterwards: skip when there is no label or it is already in the builder, and put a comma first when something precedes it. The trailing-comma clean-up then has nothing left to do and can go. A LinkedHashSet would also remove duplicates, but it needs an import and a joining step for just three fixed labels. A search in the builder is safe here because none of " Storage", " Location" and " Camera" contains another.

The label has to be reset to null on each pass, so that an unknown permission does not inherit the one before it. The duplicate check would happen to hide such a leftover, but I do not want the code to lean on that. Unknown permissions now add nothing: camera followed by an unlisted one goes from " Camera," to " Camera". If every entry is unknown the list is empty, as it already is today for a single unknown entry. I am not inventing a label for those, since the wording would need a decision of its own.

The leading space stays, because the message resource probably relies on it, and labels keep the order in which they first appear. MapActivity passes its permissions array straight to this method, and the signature does not change; an array holding only fine location still yields " Location". A test should pin down the fine and coarse pair, coarse alone, both storage permissions, storage with camera still giving " Storage, Camera", and an unknown entry placed first, in the middle and last.

@@ -48,8 +48,8 @@
             for(String perms : permissionList)
             {
                 int permssionInt = -1;
-                // Read and write storage both map to " Storage"; a permission not listed keeps -1,
-                // so only a comma is appended for it.
+                // Read and write storage both map to " Storage", fine and coarse location both to
+                // " Location"; a permission not listed keeps -1 and is left out of the message.
                 switch (perms)
                 {
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -59,6 +59,7 @@
                         permssionInt = 0;
                         break;
                     case Manifest.permission.ACCESS_FINE_LOCATION:
+                    case Manifest.permission.ACCESS_COARSE_LOCATION:
                         permssionInt = 3;
                         break;
                     case Manifest.permission.CAMERA:
@@ -66,34 +67,33 @@
                         break;
                 }
 
+                permission = null;
                 if(permssionInt == 1 || permssionInt == 0)
                 {
                     permission = " Storage";
+                }
+                else if(permssionInt == 3)
+                {
+                    permission = " Location";
+                }
+                else if(permssionInt == 2)
+                {
+                    permission = " Camera";
+                }
+                // Each label is added once, in order of first appearance, with a comma only
+                // between labels: read, write and camera together build " Storage, Camera".
+                if(permission != null && appends.indexOf(permission) == -1)
+                {
+                    if(appends.length() > 0)
+                    {
+                        appends.append(",");
+                    }
                     appends.append(permission);
-
-                }
-                else if(permssionInt == 3)
-                {
-                    permission = " Location";
-                    appends.append(permission);
-                }
-                else if(permssionInt == 2)
-                {
-                    permission = " Camera";
-                    appends.append(permission);
-                }
-                // A comma follows every entry, so [READ_EXTERNAL_STORAGE, CAMERA] builds "
-                // Storage, Camera,"; duplicates repeat, e.g. read plus write gives " Storage,
-                // Storage,".
-                appends.append(",");
+                }
             }
 
+            // The leading space of the first label is kept.
             String storageErrorMsg = appends.toString();
-            // Only the single trailing comma is removed, and the leading space is kept: " Storage,
-            // Camera,," from an unknown last entry ends as " Storage, Camera,".
-            if (storageErrorMsg.endsWith(",")) {
-                storageErrorMsg = storageErrorMsg.substring(0, storageErrorMsg.length() - 1);
-            }
 
             // The message resource's format specifiers consume, in order, the app name, the list
             // lowercased, and the list as built.
